The home map test proves deletion with only one saved marker, so a delete that wiped every marker would pass as easily as a correct one. It also reads the confirmation text without checking that the marker survives until the user agrees, and it never shows that the server held the marker beforehand. Please cover a map with two markers: deleting the selected one must leave the other on the map, on the server and still selectable by a tap. The existing scenario should also establish that nothing is deleted before confirmation.

The present scenario ends its deletion part with two negative statements: the overlay has no graphic with the deleted id, and the myPoints answer has no row with that id. Both are true for a correct delete. Both are also true for an empty overlay and an empty answer, whatever caused the emptiness. The comment that follows, about reloading with no marker left, confirms that this scenario finishes with an empty map, so nothing in it can distinguish removing one marker from removing all of them.

Suppose the user has points "a1" and "b2" and deletes "b2", and the application clears the whole overlay and the server drops both rows. The present style of check asks whether any remaining graphic or row has id "b2", finds none, and passes. With the new scenario the wait after confirmation requires "b2" to be absent and "a1" to be present, so an emptied overlay never satisfies it. If only the server went too far, the later check that "a1" is among the server ids fails instead.

There is a second gap around the question itself. The test clicks the delete button, compares the message with 是否删除当前地图标记 and immediately confirms. If the application deleted on the click and showed the question merely for decoration, the end state would be the same and the test would stay green. Asking first is only meaningful if the marker is still there while the question is open, so I check the overlay and the server between reading the message and calling confirmLatest.

That same check repairs a subtler weakness. A negative comparison on untyped rows passes when the comparison can never match. If a row carried the id as the number 7.0 while the editor gave the string "7", then mine.none would be true both before and after deletion. Requiring the id to be in the server list before confirmation makes the later absence meaningful: the same lookup has found the marker once and then stops finding it.

I considered simply saving a second marker inside the existing scenario. That would upset its ending, which reloads the map with no marker left and waits for the cached points to become empty. That ending checks something useful of its own, so I keep the scenario with one marker and give the two-marker case a test of its own. It repeats a few setup calls, which I prefer to threading two purposes through one long method.

The overlay lookup by id is needed in saveMarker, before confirmation, after confirmation and in the new case. I therefore give it one small private extension on HomeFragment, and put the server lookup in a private function beside it. The note about untyped maps moves to that function, because the cast now lives there. saveMarker keeps its signature, its wait condition and its return value, so any other test that calls it gets what it gets today.

Selection is likewise checked in more than one place now: the callout is showing, its text is the marker's name, and the info panel is visible. I gather those three checks into one helper and use it in the existing scenario as well, without losing any of them. The check that the bottom navigation is hidden stays where it is, since it needs main and one scenario is enough to pin it.

For the second marker I choose the same longitude and latitude 30.1 against 30.2. A tenth of a degree of latitude is roughly eleven kilometres, which should be far outside the view at the 5000 scale used for centring. A tap in the middle can then only mean the marker that was centred on. The names differ too, 北岸 and 南岸, so the callout text says which one was picked and a selection stuck on the first marker is noticed.

Between the two selections I tap 40 pixels beside the first marker and check that the callout is gone. Going straight from one marker to another is a separate question, and I do not want this test to decide it by accident. With the selection cleared first, the case rests on a tap selecting a marker and a tap on empty map clearing it, which is what the header comment already promises.

The order of waiting matters after confirmation. The graphic disappears asynchronously, and the application may conceivably redraw the overlay rather than take out a single graphic. A plain assertion on the surviving marker right after the other vanished could land in the middle of such a redraw. I put both conditions into the same wait, so it ends only when the deleted marker is absent and the other is present at once. The server list is then read once and both ids are judged against that one answer.

Finally, the surviving marker should be more than a picture, so the new case centres on it again after the deletion, taps it and expects the full selection with its name. This would catch a delete that leaves the graphic but breaks tapping. I also extend the header comment to say that other markers stay in place, because that is now part of what these tests promise. I have not run any of this; the server assertion relies on saveMarker returning after the point is stored there, which is probably so given that it waits for the editor to finish.

@@ -1,7 +1,8 @@
 /*
  * Checks how markers on the home map react to taps. A tap on a saved marker selects it with a
  * callout and an info panel, and a tap on empty map clears the selection. Deleting asks for
- * confirmation first, then removes the marker from the map and from the server. saveMarker creates
+ * confirmation first, then removes the marker from the map and from the server, and leaves every
+ * other marker in place. saveMarker creates
  * the marker through its editor and returns its id only once the map overlay shows a graphic with
  * that id, so later taps have something to hit.
  */
@@ -32,6 +33,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** Whether the map overlay shows a graphic with this point id. */
+private fun HomeFragment.showsMarker(id: String): Boolean =
+    graphicsOverlay.graphics.any { it.attributes["id"] == id }
+
+/** The ids of the user's points on the server; myPoints rows come back as untyped maps here. */
+private fun serverPointIds(): List<Any?> =
+    ApiClient.instance.service.myPoints().blockingFirst().data.orEmpty().map { (it as Map<*, *>)["id"] }
+
 /** Saves a map marker through its editor (name typed, menu done), as a long-press "add marker" leads to. */
 internal fun saveMarker(home: HomeFragment, name: String, lon: String, lat: String): String {
     // newPoint opens the MapMarkerActivity editor at the given longitude and latitude strings; get
@@ -43,7 +52,7 @@
     val id = editor.id!!
     // Overlay graphics carry the point id in their attributes, which is how this wait matches the
     // saved marker.
-    waitUntil { home.graphicsOverlay.graphics.any { it.attributes["id"] == id } }
+    waitUntil { home.showsMarker(id) }
     return id
 }
 
@@ -65,9 +74,7 @@
         val cx = mv.width / 2f
         val cy = mv.height / 2f
         tap(mv, cx, cy)
-        assertTrue(mv.callout.isShowing)
-        assertEquals("北岸", (mv.callout.content as TextView).text.toString())
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertSelected(home, "北岸")
         // While a marker is selected the info panel takes the place of the bottom navigation,
         // which comes back on deselection below.
         assertEquals(View.GONE, main.navView.visibility)
@@ -84,17 +91,62 @@
         assertEquals(View.VISIBLE, panel.visibility)
         home.root.findViewById<View>(R.id.menu_market_info_tool_bar_del).performClick()
         assertEquals("是否删除当前地图标记", shownMessage())
+        // So far it has only asked: the marker is still on the map and on the server.
+        assertTrue(home.showsMarker(id))
+        assertTrue(id in serverPointIds())
         confirmLatest()
         // The graphic is removed asynchronously; once it is gone, the server's myPoints list is
         // fetched to confirm that the point was deleted there too.
-        waitUntil { home.graphicsOverlay.graphics.none { it.attributes["id"] == id } }
+        waitUntil { !home.showsMarker(id) }
         assertEquals(View.GONE, panel.visibility)
-        val mine = ApiClient.instance.service.myPoints().blockingFirst().data.orEmpty()
-        // myPoints rows come back as untyped maps here, so the id is read by its key.
-        assertTrue(mine.none { (it as Map<*, *>)["id"] == id })
+        assertFalse(id in serverPointIds())
 
         // the map reloaded with no marker left: the empty answer empties the cached markers too
         shadowOf(main).clickMenuItem(R.id.main_menu_reload)
         waitUntil { storedStrings("g_cache_my_points_key").isEmpty() }
     }
+
+    @Test
+    fun deletingOneMarkerLeavesTheOtherInPlace() {
+        grantLocation()
+        loginNewUser()
+        val home = startMain().homeFragment!!
+        val mv = home.mapView
+        gpsFix(120.101, 30.2)
+        val north = saveMarker(home, "北岸", "120.1", "30.2")
+        val south = saveMarker(home, "南岸", "120.1", "30.1")   // far out of view of the other
+
+        tapAt(home, 120.1, 30.2)
+        assertSelected(home, "北岸")
+        tap(mv, mv.width / 2f + 40, mv.height / 2f)     // beside it: deselects
+        assertFalse(mv.callout.isShowing)
+
+        tapAt(home, 120.1, 30.1)
+        assertSelected(home, "南岸")
+        home.root.findViewById<View>(R.id.menu_market_info_tool_bar_del).performClick()
+        confirmLatest()
+        // Both conditions in one wait, so that a redraw of the overlay cannot be caught halfway.
+        waitUntil { !home.showsMarker(south) && home.showsMarker(north) }
+        val left = serverPointIds()
+        assertFalse(south in left)
+        assertTrue(north in left)
+
+        tapAt(home, 120.1, 30.2)            // the one that stayed still answers to a tap
+        assertSelected(home, "北岸")
+    }
+
+    /** Brings the given place to the middle of the map and taps it there. */
+    private fun tapAt(home: HomeFragment, lon: Double, lat: Double) {
+        val mv = home.mapView
+        mv.setViewpointCenterAsync(MapUtils.getPoint(lon, lat), 5000.0)
+        tap(mv, mv.width / 2f, mv.height / 2f)
+    }
+
+    /** The marker of this name is selected: its callout and the info panel are up. */
+    private fun assertSelected(home: HomeFragment, name: String) {
+        val callout = home.mapView.callout
+        assertTrue(callout.isShowing)
+        assertEquals(name, (callout.content as TextView).text.toString())
+        assertEquals(View.VISIBLE, home.root.findViewById<View>(R.id.fragment_home_map_market_info_layout).visibility)
+    }
 }
